The agent record in the agent response keeps six fields as plain Object: serviceAbility, loginDate, media, logoutDate, avatarUrl and groupNamesChinese. Every caller has to guess the runtime type, cast, and cope with numbers arriving as strings or as floating-point values. Getting that wrong causes crashes or silently wrong values. Callers need a safe, typed way to read these values: times as epoch milliseconds or dates, list-like values as lists of text, and single values as text. The raw getters, the setters and whatever the bean produces when serialized must stay exactly as they are.

The outer response object is a plain holder, and so are its two nested classes. The innermost one, AgentInfoDoBean, mixes typed fields (Strings, two booleans, two ints, four longs) with six fields declared as Object. Its own comment on serviceAbility says it outright: whatever is assigned is kept as is, and readers must check the runtime type before casting. The bean hands that burden to every consumer. One consumer, SendChatMsgProxy, has a getAgentInfoDo(Context) helper that hands out this record, so the record reaches other code in the app.

These fields are Object almost certainly because the server's JSON for them varies or was unknown when the bean was written. A login time may come as a number or as a quoted number. An ability or media field may come as an array or as a single string. A JSON mapper that sees Object fields builds whatever it finds. With the common Android mappers a JSON number in such a field probably becomes a Double rather than a Long, an array becomes a List, and an object becomes a Map. So a caller that writes (Long) getLoginDate() probably fails with a ClassCastException, and a caller that writes (String) getAvatarUrl() fails the day the value is null-replaced by something else. That is the gap: the file knows these fields are loosely typed but offers nothing to read them safely.

What I want is a set of typed readers on AgentInfoDoBean, one family per Object field. Each converts on every call, stores nothing, never throws, and leaves the raw getters returning exactly what was set. loginDate and logoutDate get loginDateMillis and logoutDateMillis returning Long, plus loginDateAsDate and logoutDateAsDate returning java.util.Date. serviceAbility and media get serviceAbilityList and mediaList returning List<String>. avatarUrl gets avatarUrlText. groupNamesChinese gets both groupNamesChineseText and groupNamesChineseList, because it is unclear whether it holds one name or several.

The naming is deliberate. I considered getLoginDateMillis and friends, which would match the file's style, but that style is exactly what bean tooling keys on. If the record is ever written out through a getter-based JSON library, every new get-prefixed method becomes a new property in the output. The getAgentInfoDo(Context) helper suggests the record is probably kept in local storage between sessions, and a new property in stored JSON is a change in stored format. Names without the get or is prefix keep the discovered property set identical. Field-based mappers never look at methods anyway, so the serialized form does not change either way. I say this in the class comment so nobody renames them back later.

I also considered changing the field types themselves, for example making loginDate a Long. That breaks setLoginDate(Object) and getLoginDate() for any existing caller. It also makes deserialization fail outright when the server sends something unexpected, which is worse than the current behaviour. The task explicitly keeps the raw accessors, so typed views on top are the right shape.

The conversions live in three private static helpers inside AgentInfoDoBean. toMillis accepts a Number and truncates it with longValue, so a Double of 1.7E12 gives 1700000000000. It accepts a Date and uses getTime. It accepts a CharSequence by trimming it and parsing the whole text with Long.parseLong; a blank string or a NumberFormatException gives null. Anything else, including null, a Map or a formatted date string, gives null. I deliberately do not guess date formats. A string like "2023-11-14 10:00:00" could be in any time zone, and parsing it with a guessed pattern would produce a confident wrong answer. Null tells the caller honestly that the value was not a usable timestamp, and the raw getter is still there for anyone who knows the format.

toText returns toString for a CharSequence, Number or Boolean, and null for everything else. Returning String.valueOf for any object would turn a Map or List into brace-and-bracket noise, which is exactly what a caller putting avatarUrlText into an image loader must not receive. Numbers are allowed because a numeric id arriving in a text field is plausible. The caller should be aware that a Double renders as "3.0", not "3", since that is how the mapper probably built it.

toTextList walks a Collection or an Object array element by element. Anything else it treats as a single candidate value. Each element goes through toText, and elements that come back null or blank are dropped. So nested Maps, nulls and empty strings vanish from the list instead of appearing as "null" or "". The result is wrapped with Collections.unmodifiableList. The list is a fresh view, and letting callers add to it would wrongly suggest the change is written back to the field. The lists are never null, which lets callers loop without a guard. The text and millis readers do return null, because for them "absent" and "present" must stay distinguishable.

I do not split single strings on commas or any other delimiter. The groupNames String field and a text-valued groupNamesChinese might well be delimited, but nothing in this file says with what. Splitting on a guessed separator would break names that contain it. A single string therefore yields a one-element list, and groupNamesChineseText is there for callers who know the format.

Two examples. With loginDate set to the Double 1.7E12, as a mapper would probably produce from a JSON number, loginDateMillis() gives 1700000000000 and loginDateAsDate() gives the matching Date. Today the only option is getLoginDate(), which returns the Double; casting it to Long throws. With serviceAbility set to a List holding "voice", "", null and the Double 3.0, serviceAbilityList() gives ["voice", "3.0"]. Today getServiceAbility() returns the raw List, and a caller casting it to List<String> only fails later when the Double is read as a String. With avatarUrl set to a Map, avatarUrlText() gives null rather than "{...}".

Edge cases worth stating. A Long that is already epoch milliseconds passes through unchanged. A string with surrounding spaces such as " 1700000000000 " parses after trimming. A string with a fractional part such as "1.7E12" does not parse as a long and yields null. That is stricter than the Double path, but I prefer it to pulling in BigDecimal parsing for a case the server is unlikely to send. A negative number passes through; I do not second-guess the sign. The millis readers make no attempt to detect seconds versus milliseconds, since any threshold would be a guess.

Beyond the new methods and helpers, several comments become false or incomplete and have to be mended. The top-of-file comment says nothing is computed or checked, and that no longer holds for the record. The AgentInfoDoBean comment says nothing else reads its fields. The field comments on serviceAbility, the three date and media fields, avatarUrl and groupNamesChinese should point to their readers. The file needs imports for ArrayList, Collection, Collections, Date and List from java.util. Nothing in toString, the getters or the setters changes, and the outer response and DataBean are untouched.

A test should pin down the following. Each accepted input type for toMillis: Long, Integer, Double, Date, a trimmed numeric string. Each rejected one: null, an empty string, a formatted date, a Map. toTextList should drop nulls, blanks and nested Maps but keep order. The returned lists should reject add with UnsupportedOperationException. The raw getters should still return the identical object that was set. A serialization round-trip through whatever mapper the app uses should produce the same JSON before and after.

@@ -1,13 +1,20 @@
 /*
  * Models a response with an integer return code, a message and a nested data object, which itself
  * holds a detailed agent record plus switch id and SIP server strings. Values only enter through
- * setters and leave through getters; nothing is computed or checked. toString descends the tree,
+ * setters and leave through getters. The agent record also offers typed readers for its
+ * Object-typed fields; they convert on each call, store nothing and never throw, so the raw
+ * getters still return exactly what was set. toString descends the tree,
  * so printing the outer object calls DataBean.toString, which in turn calls
  * AgentInfoDoBean.toString.
  */
 package com.belnoro.mobileagent.netwssdk.view.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class Agent implements Serializable {
 
@@ -118,7 +125,9 @@
         /**
          * Flat per-agent record made of strings, several Object fields that accept any value type,
          * two booleans, two ints and four longs. Each field has a matching getter and setter, and
-         * nothing else reads or changes it.
+         * nothing else changes it. The Object fields also have typed readers without the get
+         * prefix (serviceAbilityList, loginDateMillis and so on), so bean tools that discover
+         * properties through getters see the same property set as before.
          */
         public static class AgentInfoDoBean {
 
@@ -136,8 +145,8 @@
             private String password;
             private String channelType;
             /**
-             * Declared as Object, so whatever value is assigned is kept as is; readers must check
-             * the runtime type before casting.
+             * Declared as Object, so whatever value is assigned is kept as is. Instead of checking
+             * the runtime type and casting, readers can use serviceAbilityList.
              */
             private Object serviceAbility;
             /**
@@ -148,6 +157,8 @@
             private String userId;
             /**
              * loginDate, media and logoutDate are likewise Object-typed and stay null until set.
+             * loginDateMillis, logoutDateMillis, their AsDate forms and mediaList read them
+             * without casting.
              */
             private Object loginDate;
             private Object media;
@@ -160,13 +171,15 @@
             private int captainLevel;
             /**
              * Typed Object rather than String, so a URL string or any other assigned value is kept
-             * unchanged.
+             * unchanged; avatarUrlText returns it as text only when it is a string, number or
+             * boolean.
              */
             private Object avatarUrl;
             private String department;
             private String groupNames;
             /**
-             * Object-typed, unlike groupNames, which is a String.
+             * Object-typed, unlike groupNames, which is a String. groupNamesChineseText and
+             * groupNamesChineseList read it without casting.
              */
             private Object groupNamesChinese;
             private String role;
@@ -281,6 +294,16 @@
                 this.serviceAbility = serviceAbility;
             }
 
+            /**
+             * serviceAbility as a list of text. A collection or array gives one entry per
+             * element, any other value is treated as a single element; null, blank and
+             * non-scalar elements (maps, nested lists) are dropped. Never null, and the list
+             * cannot be modified.
+             */
+            public List<String> serviceAbilityList() {
+                return toTextList(serviceAbility);
+            }
+
             public boolean isAgent() {
                 return agent;
             }
@@ -305,6 +328,22 @@
                 this.loginDate = loginDate;
             }
 
+            /**
+             * loginDate as epoch milliseconds, or null when it is unset or not a number, a Date
+             * or a string holding a whole decimal number.
+             */
+            public Long loginDateMillis() {
+                return toMillis(loginDate);
+            }
+
+            /**
+             * loginDate as a Date, or null whenever loginDateMillis is null.
+             */
+            public Date loginDateAsDate() {
+                Long millis = loginDateMillis();
+                return millis == null ? null : new Date(millis);
+            }
+
             public Object getMedia() {
                 return media;
             }
@@ -313,6 +352,14 @@
                 this.media = media;
             }
 
+            /**
+             * media as a list of text, read the same way as serviceAbilityList. Never null, and
+             * the list cannot be modified.
+             */
+            public List<String> mediaList() {
+                return toTextList(media);
+            }
+
             public Object getLogoutDate() {
                 return logoutDate;
             }
@@ -321,6 +368,22 @@
                 this.logoutDate = logoutDate;
             }
 
+            /**
+             * logoutDate as epoch milliseconds, or null when it is unset or not a number, a Date
+             * or a string holding a whole decimal number.
+             */
+            public Long logoutDateMillis() {
+                return toMillis(logoutDate);
+            }
+
+            /**
+             * logoutDate as a Date, or null whenever logoutDateMillis is null.
+             */
+            public Date logoutDateAsDate() {
+                Long millis = logoutDateMillis();
+                return millis == null ? null : new Date(millis);
+            }
+
             public String getExtension() {
                 return extension;
             }
@@ -353,6 +416,14 @@
                 this.avatarUrl = avatarUrl;
             }
 
+            /**
+             * avatarUrl as text when it is a string, number or boolean; null when it is unset or
+             * any other type, so a map or list is never turned into a bogus URL.
+             */
+            public String avatarUrlText() {
+                return toText(avatarUrl);
+            }
+
             public String getDepartment() {
                 return department;
             }
@@ -377,6 +448,22 @@
                 this.groupNamesChinese = groupNamesChinese;
             }
 
+            /**
+             * groupNamesChinese as text when it is a string, number or boolean; null otherwise.
+             */
+            public String groupNamesChineseText() {
+                return toText(groupNamesChinese);
+            }
+
+            /**
+             * groupNamesChinese as a list of text, read the same way as serviceAbilityList; a
+             * single string becomes a one-element list and is not split. Never null, and the
+             * list cannot be modified.
+             */
+            public List<String> groupNamesChineseList() {
+                return toTextList(groupNamesChinese);
+            }
+
             public String getRole() {
                 return role;
             }
@@ -399,6 +486,70 @@
 
             public void setCapacityRule(String capacityRule) {
                 this.capacityRule = capacityRule;
+            }
+
+            /**
+             * Numbers are truncated to long, Dates give getTime(), strings are trimmed and parsed
+             * as a whole decimal long. Null, blank or unparsable strings and every other type
+             * give null.
+             */
+            private static Long toMillis(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Date) {
+                    return ((Date) value).getTime();
+                }
+                if (value instanceof CharSequence) {
+                    String text = value.toString().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Text for scalar values only: strings, numbers and booleans; null for anything else.
+             */
+            private static String toText(Object value) {
+                if (value instanceof CharSequence || value instanceof Number
+                        || value instanceof Boolean) {
+                    return value.toString();
+                }
+                return null;
+            }
+
+            /**
+             * Flattens a collection, an array or a single value into an unmodifiable list of
+             * non-blank texts, keeping the original order.
+             */
+            private static List<String> toTextList(Object value) {
+                List<String> result = new ArrayList<>();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        addText(result, item);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object item : (Object[]) value) {
+                        addText(result, item);
+                    }
+                } else {
+                    addText(result, value);
+                }
+                return Collections.unmodifiableList(result);
+            }
+
+            private static void addText(List<String> target, Object item) {
+                String text = toText(item);
+                if (text != null && !text.trim().isEmpty()) {
+                    target.add(text);
+                }
             }
 
             /**
